The address list can show the wrong thing after a reload. An empty address list from the server hides the "no data" view and leaves a blank screen. When two reloads follow each other, for example a pull-to-refresh right after returning from the edit screen, the first reload's result can be rebuilt from a list the second has already cleared, or an older answer can overwrite a newer one. Each reload also swaps in a new adapter. Reloads should always end with the newest list on screen. An empty list should count as "no data", and a failed reload should leave the current list untouched.

Today refreashData runs on a background thread. It first sets the field mDatas to null and then assigns it the result of NetBiz.getShippingAddrList(). After that it posts one of two Runnables with runOnUiThread. The non-null branch builds a brand new AddressItemAdapter from mDatas, calls setAdapter with it and hides the no-data view. The null branch hands mDatas to the existing adapter and shows the no-data view. Both Runnables read the field mDatas at the moment they run on the UI thread, not at the moment the background thread decided which branch to take.

That gap is the main weakness. The field is written on the background thread and read later on the UI thread, and nothing ties the value a Runnable sees to the request that posted it. Reloads can be started from several places: onActivityResult with RESULT_OK, refreshAddr, and the pull gesture handled by the base class. I also know that AddressEditActivity calls AddressActivity.instance.refreshAddr(), and that AddressItemAdapter casts its context to AddressActivity and calls refreshAddr() itself. So back-to-back reloads are a normal path.

Here is a concrete case with the present lines. Reload A receives a list of three addresses and posts the "non-null" Runnable. Before the UI thread runs it, reload B starts and executes mDatas = null. Runnable A then builds an adapter from null and calls setNodataEnable(false). The screen ends up empty with the no-data view hidden, even though the server returned three addresses. Even without that interleaving, if reloads can overlap, whichever Runnable runs last wins. That need not be the reload that started last.

The second weakness is the empty list. The code only checks for null. When the server answers with an empty, non-null list, the non-null branch runs, installs an adapter over zero items and calls setNodataEnable(false). The user sees a blank list with no explanation. For the empty list, today's code gives a new adapter, zero rows and the no-data view hidden. The new code gives zero rows and the no-data view shown.

The third weakness is the failure path. Because mDatas is nulled before the request, an exception from getShippingAddrList leaves the field null while the adapter on screen still shows the previous addresses. The field and the screen disagree from then on. Nothing inside the file reads mDatas again after that, but the field is meant to describe what is shown, so it should not drift.

The fix I want keeps the loaded list local to the background call. The field and the adapter are only ever touched on the UI thread. refreashData fetches into a final local variable and posts one Runnable that passes that exact list to a single UI-thread method. That method decides whether the result may be shown. If it may, it stores the list in mDatas, gives it to the one adapter created in initView with setDatas, calls notifyDataSetChanged, and shows the no-data view when the list is null or empty. A list that is still arriving can no longer be cleared by a later reload, because no code writes the field from a background thread any more.

To keep an older answer from replacing a newer one, each reload is numbered before its request goes out. I use an AtomicInteger for this because the number is taken on the background thread and tasks may run in parallel. The UI thread keeps a plain int with the number of the result currently shown. A result is applied only if its number is greater than that. So if reload 2 answers first and is shown, reload 1's late answer is dropped. If reload 1's Runnable runs first it is shown, and reload 2 replaces it when it arrives.

I considered dropping everything except the most recently started reload. I rejected it because a newer reload that then fails would leave the screen on data older than an answer we actually received. Comparing against what is already shown avoids that. No-network calls never take a number, so they cannot block anything.

The code itself suggests another option: keep recreating the adapter and just snapshot the list into the Runnable. That fixes the race, but it keeps replacing the adapter on every reload, which probably resets the list position through setAdapter in the base class. The existing null branch already shows that setDatas plus notifyDataSetChanged on the current adapter is enough to change what is shown. So reusing the adapter from initView is the smaller and more consistent path, and mAdapter stops being reassigned. The comment in initView claims refreashData installs a new adapter, so it has to be rewritten to say the same adapter is filled.

The return contract of refreashData stays as it is: -1 on success, including a null or empty list, TIP_ERROR_SERVER when the request throws, and TIP_ERROR_NO_NETWORK without a network. The catch and no-network branches keep their existing lines. Only the success path and the ordering change. The doc comment gains one sentence saying a failed load leaves the list as it was, because mDatas is no longer cleared up front.

onActivityResult and refreshAddr both start the same LoadDatasTask behind the same mXListView null check. I move that into one private starter method so both paths read alike. refreshAddr keeps its public name and signature, so the edit screen and the adapter keep calling it unchanged. The comment in onActivityResult still holds: an OK result reloads from the start and nothing happens while the list view is absent. I only reword where that check lives. The static instance field and its lifecycle stay untouched, and so does onRefreshComplete.

Some edge cases. A null list and an empty list now behave the same: the adapter gets the list as returned and the no-data view is shown, as the null branch already did. A non-empty list hides the no-data view as before. The first load after onCreate takes number 1, which is greater than the initial 0, so it always shows.

A test should pin down three things. An empty list must show the no-data view. An older result arriving after a newer one must not change mDatas or the adapter. A throwing request must leave the previously shown list in mDatas. The existing test that resets AddressActivity.instance to null is unaffected, since that field is not touched.

@@ -22,6 +22,7 @@
 import com.obroza.seller.util.NetUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressActivity extends ListBaseActivity {
 	/**
@@ -30,7 +31,18 @@
 	 */
 	public static AddressActivity instance = null;
 	private AddressItemAdapter mAdapter;
+	/**
+	 * The list currently shown. It is only written on the UI thread, together with the adapter, so
+	 * it always matches what the screen displays.
+	 */
 	private List<AddrEntity> mDatas=null;
+	/**
+	 * Counts reloads as they start. Each reload keeps its own number so that its result can be
+	 * compared with the one already on screen.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+	/** Number of the reload whose result is shown; only read and written on the UI thread. */
+	private int mAppliedGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +63,8 @@
 				startActivity(intent);
 			}
 		});
-		// mDatas is still null here, so the list starts empty until refreashData installs a new
-		// adapter.
+		// mDatas is still null here, so the list starts empty until the first reload fills this
+		// same adapter; later reloads reuse it instead of replacing it.
 		mAdapter = new AddressItemAdapter(this,mDatas);
 		setAdapter(mAdapter);
 	}
@@ -60,50 +72,39 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result reloads the list from the start; the null check skips the reload while the
+		// Any OK result reloads the list from the start; startReload skips the reload while the
 		// list view is absent.
-		if (resultCode == RESULT_OK && mXListView != null) {
-			new LoadDatasTask().execute(Constants.LOAD_REFREASH);
+		if (resultCode == RESULT_OK) {
+			startReload();
 		}
 	}
 
 	
 	/**
-	 * Runs off the UI thread, so every adapter change is posted with runOnUiThread. Returns -1 on
-	 * success, TIP_ERROR_SERVER on a load failure and TIP_ERROR_NO_NETWORK with no network.
+	 * Runs off the UI thread, so the loaded list is handed to the UI thread with runOnUiThread and
+	 * only installed there. Returns -1 on success, TIP_ERROR_SERVER on a load failure and
+	 * TIP_ERROR_NO_NETWORK with no network. A failed load leaves the list on screen as it was.
 	 */
 	@Override
 	public Integer refreashData() {
 		int msgWhat = -1;
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
+			// Numbered before the request goes out, so a reload started later always ranks above
+			// this one, whichever answer arrives first.
+			final int generation = mLoadGeneration.incrementAndGet();
 			try {
-				mDatas = null;
-				mDatas = NetBiz.getShippingAddrList();
+				// The result stays local until the UI thread takes it; the field is never touched
+				// here, so another reload cannot clear a list that is about to be shown.
+				final List<AddrEntity> loaded = NetBiz.getShippingAddrList();
 
-				// A null list is not treated as an error: msgWhat stays -1, the current adapter is
-				// emptied and the no-data view is shown.
-				if (mDatas != null) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mAdapter = null;
-							mAdapter = new AddressItemAdapter(AddressActivity.this, mDatas);
-							mAdapter.setDatas(mDatas);
-							setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-							setNodataEnable(false);
-						}
-					});
-
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mAdapter.setDatas(mDatas);
-							mAdapter.notifyDataSetChanged();
-							setNodataEnable(true);
-						}
-					});
-				}
+				// A null or empty list is not treated as an error: msgWhat stays -1, the adapter
+				// gets the list as it is and the no-data view is shown.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyAddresses(loaded, generation);
+					}
+				});
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -116,6 +117,23 @@
 			isLoadingDataFromNetWork = false;
 		}
 		return msgWhat;
+	}
+
+	/**
+	 * Installs a loaded address list; must run on the UI thread. A result from a reload that
+	 * started before the one already shown is dropped, so an older answer never replaces a newer
+	 * one. The adapter created in initView is reused rather than replaced.
+	 */
+	private void applyAddresses(List<AddrEntity> addrs, int generation) {
+		if (generation <= mAppliedGeneration) {
+			return;
+		}
+		mAppliedGeneration = generation;
+		mDatas = addrs;
+		boolean empty = addrs == null || addrs.isEmpty();
+		mAdapter.setDatas(addrs);
+		mAdapter.notifyDataSetChanged();
+		setNodataEnable(empty);
 	}
 
 	@Override
@@ -134,6 +152,14 @@
 	 * Runs the same reload as after an OK result, and can be called from outside through instance.
 	 */
 	public void refreshAddr(){
+		startReload();
+	}
+
+	/**
+	 * Starts a reload from the start of the list. Nothing happens while the list view is absent.
+	 * Reloads may overlap; a result is only shown if no later-started reload is already on screen.
+	 */
+	private void startReload() {
 		if (mXListView != null) {
 			new LoadDatasTask().execute(Constants.LOAD_REFREASH);
 		}
